A download request has no way to carry query parameters. The class keeps a parameter map, documents it as being appended to the URL as "?key1=value1&key2=value2..." and passes it to the streaming call, but nothing public ever fills it. Callers therefore have to build the query string into the URL by hand. Callers should be able to add, replace, remove and read query parameters with the same chainable style as the directory and file name setters. Once a download has started, changing the parameters should affect only later starts, not the run already in progress.

The request keeps a protected `queryParams` map. The constructor creates it as an empty `LinkedHashMap`, and `createCall` hands it to `getStreaming(this.url, queryParams)`. The field comment says these are public request parameters spliced into the full URL as "?key1=value1&key2=value2...". Yet no method writes to the map. Any object built through the single-argument constructor, which is how the program's static factories create download requests, always sends an empty query map. The documented feature exists only as plumbing.

The fix is to give the map a public, chainable API that fits the rest of the class. The class already returns `DownloadRequest` from every setter, ignores empty input with `TextUtils.isEmpty`, and offers several aliases for the same setter. I follow that pattern. `addQueryParam(String, String)` is the core method. An `Object` overload converts numbers and booleans with `String.valueOf`. `addQueryParams(Map)` adds in bulk, `setQueryParams(Map)` replaces everything, and `removeQueryParam` and `clearQueryParams` remove entries. `getQueryParams` gives a read-only view. The shorter aliases `addParam`, `addParams`, `param` and `params` match how the file already offers `saveDir`, `savePath` and the others next to `setDownloadDir`.

I keep the `queryParams` field itself. It is protected, so a subclass may already fill it directly, and making it private or renaming it would break that. The new methods only wrap it. The getter returns `Collections.unmodifiableMap(queryParams)` rather than the live map. Callers can read what will be sent but must change it through the methods that apply the input rules. That needs one new import of `java.util.Collections`.

Null handling matters here. The map goes into a Retrofit query map, which probably rejects null keys and null values at request time. For keys I use the same rule as `setDownloadDir` and `setFileName`: a null or empty key is ignored. For values, dropping the entry would hide the caller's intent, so a null value is stored as an empty string and sent as "key=". `addQueryParams` routes every entry through `addQueryParam`, so entries from a map obey the same rules, and a null map adds nothing. Because the map is a `LinkedHashMap`, parameters go out in the order they were first added. Adding a key again replaces its value but keeps its original position.

`setQueryParams` has one trap. A caller might write `setQueryParams(request.getQueryParams())`. The argument is then a view of the very map being cleared, so clearing first would empty the argument and leave no parameters at all. I copy the incoming map into a fresh `LinkedHashMap` before clearing, so replacing the parameters with their own current contents leaves them as they were.

The second half of the need is isolation between runs. The class comment stresses that each start builds a new Observable and that one object can be started more than once. Today `createCall` passes the live `queryParams` reference. Retrofit probably builds the actual HTTP request only when the call executes on subscription. The subscription probably moves to a background thread through the `subscribeOn` inside `SchedulerTransformer`, which still has to be checked. If so, a caller that starts a download and then changes parameters on the main thread for the next run can race the request being built for the first one. Until now that could not happen because nothing could write to the map. Once it becomes writable, the race is real.

So `createCall` passes `new LinkedHashMap<String, String>(queryParams)`, a snapshot taken when `download` or `downloadWithLifecycle` calls it. Both paths call `createCall` first and then subscribe, so both get the same protection without touching their pipelines. I write the type arguments explicitly instead of using the diamond in argument position, which keeps the expression unambiguous. The comment above `createCall` currently says it uses `queryParams` as the query string. I update it to say that it sends a copy taken at start.

I considered building the query string into `this.url` directly when a parameter is added. That would bypass the query map the service interface already declares. It would also force manual encoding and make removal awkward, because the URL would have to be parsed back. Keeping the parameters in the map and letting the existing `getStreaming` call encode them is simpler and matches what the field comment has always promised.

I also add a constructor `DownloadRequest(String url, Map<String, String> params)`. It delegates to the existing constructor for the default directory and file name, then calls `addQueryParams`. Callers with a ready-made map can build the request in one expression. The single-argument constructor stays exactly as it is, so `new DownloadRequest(url)` from the static factories still compiles and behaves the same. The map starts empty, the copy passed to `getStreaming` is empty too, and the URL goes out without a query string as before. Its comment gains a sentence saying that no query parameters are set until they are added.

Two documentation spots need updating so they stay true. The class header describes what can be configured with chainable setters, and I extend it to say that query parameters are collected the same way and that each start sends a copy of them. The Chinese usage example in the class Javadoc shows only `new DownloadRequest(url)`, and I extend it to chain a parameter and a file name. The field comment gets a note that the map is filled through the add methods. Everything else in the download pipeline stays untouched: `observeOn(Schedulers.io())`, the `map` step calling `observer.saveFile(responseBody, downloadDir, fileName)`, and the transformer before `subscribe(observer)`. The lifecycle variant also keeps its `bindUntilEvent` placement.

Here is a concrete case. A request built with `new DownloadRequest(url)` followed by `addQueryParam("version", 3)` and `addParam("channel", "beta")` holds {version="3", channel="beta"} in that order. The request goes out with "?version=3&channel=beta", while today there is no way to get either entry into the map at all. `addQueryParam("", "x")` leaves the map unchanged, just as `setFileName("")` leaves the name unchanged. `addQueryParam("token", (String) null)` stores token="" and produces "token=", where a null value in the raw map would probably make Retrofit fail the call before anything is written.

For runs, take a request started once with version=3, then given `setQueryParams` with version=4 and started again. The first run sends version=3 because its copy was taken inside `createCall` before the call to `setQueryParams`. The second run sends version=4. Without the copy, the first run could send version=4 if its request was built after the change. Both runs still write to the same directory and file name, which the header already warns about.

Tests should check the following. Insertion order survives into the copy. An empty key is ignored and a null value becomes "". `setQueryParams(getQueryParams())` keeps the existing entries. The map returned by `getQueryParams` throws on `put`. `createCall` receives a map distinct from the live `queryParams`, which can be checked by mutating the request afterwards and asserting the captured map is unchanged. A request built with the one-argument constructor still sends an empty map.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file: createCall issues a streaming GET, a map step on the io scheduler
  * writes the body through FileDownloadObserver.saveFile, and the File or a mapped error reaches
  * the ResultCallback on the main thread. The target directory and file name have defaults and can
- * be changed with chainable setters before starting. download, execute and start run without a
+ * be changed with chainable setters before starting. Query parameters are collected the same way
+ * and appended to the URL; each start sends a copy of them, so changing them afterwards affects
+ * only later starts. download, execute and start run without a
  * lifecycle, while the overloads taking a LifecycleProvider end the stream when the given event
  * arrives. Each start builds a new Observable, so one object can be started more than once, and
  * with unchanged settings each run rewrites the same file.
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
 /**
  *
  下载请求 示例：
- DownloadRequest request  = new DownloadRequest(url);
+ DownloadRequest request  = new DownloadRequest(url)
+         .addQueryParam("key1", "value1")
+         .setFileName("app.apk");
  request.download(new ResultCallback<File>() {
        @Override
        public void onSuccess(File response) {
@@ -48,7 +53,7 @@
 
 public class DownloadRequest extends BaseRequest {
 
-    //公共请求参数，将通过map拼接到完整url中:"?key1=value1&key2=value2..."
+    //公共请求参数，通过addQueryParam/addQueryParams设置，将通过map拼接到完整url中:"?key1=value1&key2=value2..."
     protected Map<String, String> queryParams;
     //下载目录
     private String downloadDir;
@@ -57,7 +62,8 @@
 
     /**
      * Defaults are the directory FileUtils gives for Environment.DIRECTORY_DOWNLOADS and the name
-     * download_file.tmp, so without setFileName every download lands on the same path.
+     * download_file.tmp, so without setFileName every download lands on the same path. No query
+     * parameters are set until they are added.
      */
     public DownloadRequest(String url) {
         super(url);
@@ -67,12 +73,22 @@
     }
 
     /**
-     * Uses getStreaming so the body is read while saving instead of being held in memory, with
-     * queryParams as the query string.
+     * Same defaults as DownloadRequest(String), with the entries of params copied in as query
+     * parameters through addQueryParams.
+     */
+    public DownloadRequest(String url, Map<String, String> params) {
+        this(url);
+        addQueryParams(params);
+    }
+
+    /**
+     * Uses getStreaming so the body is read while saving instead of being held in memory, with a
+     * copy of queryParams taken now as the query string, so parameters changed after a start do
+     * not leak into the request of that start.
      */
     protected <T> Observable<ResponseBody> createCall() {
         return createService(ApiService.class)
-                .getStreaming(this.url, queryParams);
+                .getStreaming(this.url, new LinkedHashMap<String, String>(queryParams));
     }
 
     /**
@@ -140,6 +156,64 @@
     }
 
     /**
+     * 添加请求参数
+     */
+    public DownloadRequest addQueryParam(String key, String value) {
+        // An empty key is ignored like the other setters; a null value is sent as an empty string
+        // because the query map does not accept null values. Adding a key again replaces its value
+        // but keeps its first position.
+        if (!TextUtils.isEmpty(key)) {
+            queryParams.put(key, value == null ? "" : value);
+        }
+        return this;
+    }
+
+    public DownloadRequest addQueryParam(String key, Object value) {
+        return addQueryParam(key, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * 批量添加请求参数
+     */
+    public DownloadRequest addQueryParams(Map<String, String> params) {
+        // A null map adds nothing; each entry goes through addQueryParam so the same rules apply.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 替换全部请求参数
+     */
+    public DownloadRequest setQueryParams(Map<String, String> params) {
+        // Copied before clearing, so passing getQueryParams() keeps the current entries.
+        Map<String, String> copy = params == null ? null : new LinkedHashMap<String, String>(params);
+        queryParams.clear();
+        return addQueryParams(copy);
+    }
+
+    /**
+     * 移除请求参数
+     */
+    public DownloadRequest removeQueryParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            queryParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空请求参数
+     */
+    public DownloadRequest clearQueryParams() {
+        queryParams.clear();
+        return this;
+    }
+
+    /**
      * 设置下载目录
      */
     public DownloadRequest setDownloadDir(String downloadDir) {
@@ -193,4 +267,32 @@
     public DownloadRequest setSaveName(String fileName) {
         return setFileName(fileName);
     }
+
+    /**
+     * 获取请求参数
+     */
+    public Map<String, String> getQueryParams() {
+        // Read-only view in insertion order; changes go through the methods above.
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    public DownloadRequest addParam(String key, String value) {
+        return addQueryParam(key, value);
+    }
+
+    public DownloadRequest addParam(String key, Object value) {
+        return addQueryParam(key, value);
+    }
+
+    public DownloadRequest param(String key, String value) {
+        return addQueryParam(key, value);
+    }
+
+    public DownloadRequest addParams(Map<String, String> params) {
+        return addQueryParams(params);
+    }
+
+    public DownloadRequest params(Map<String, String> params) {
+        return addQueryParams(params);
+    }
 }
